The display rules for customers in service (how many each of the three modes shows, and when detail mode shows nothing) can only be exercised by running a request against a live view, although they depend on nothing but the fetched list. Follow-up mode also copies every customer and then discards all but six, and each load starts three extra coroutines just to slice a list. I want the rules to be usable and checkable on a plain list, with no copying of customers that are not shown. Both existing screens must receive exactly the same lists as today.

The delegate does two jobs at once. It requests the customers for a product, and it decides what each of three display modes shows. The second job is a pure function of one list, yet it lives in private members of a presenter and is reached only from inside mMainScope.launch, after SelectBuildRepository.requestServingCustomers has returned. To find out what detail mode does with five customers, someone has to arrange a scope, a repository answer and a view first.

The rules themselves are small but easy to get wrong by one. Normal mode cuts to two when the size is above two. Detail mode takes six from six upwards, returns the list as it is for three to five, and returns null otherwise. Follow-up mode takes six when there are at least six. The limits stand as bare numbers in three functions, with one of them held in a local called number, so only the comments and the function names tell a reader which six belongs to which mode.

Follow-up mode also does its work in the wrong order. It walks the whole of listOriginal, builds a fresh ServingCustomerEntity for each element, and only then asks whether there are more than it needs. With eight customers it creates eight copies and keeps the first six. With two hundred it creates two hundred and still keeps six. The discarded copies never reach anyone, so choosing the first six before copying gives the same result with a bounded amount of work.

The three async calls buy nothing here. They are started in the launched coroutine without a dispatcher of their own, so they inherit its context, which is probably the main thread given the name mMainScope. Each body only slices or copies a short list and never suspends. The cost is three Deferred objects and three awaits. Calling the functions directly is simpler and needs no explanation of why the jobs share no state.

So I separate the rules from the loading. An internal object, ServingCustomerRules, holds the three existing functions and the named limits, and offers a single entry point, split, which takes the nullable fetched list. The answer is a small ServingCustomerLists with the default, track and detail lists under their own names. The delegate then only fetches, calls split and passes the three parts to onLoadDataSuccess.

I considered simply making the three functions internal on the presenter. That would open them to a test, but the test would still have to construct a BasePresenter, and the null case would stay buried in the coroutine. I also considered returning a Triple, but the default and follow-up lists have the same type, and first and second would make swapping them easy. Named properties keep that mistake visible at the point of the call.

The null response deserves care because it is not the same as an empty one. Today a null answer sends three empty lists, including an empty detail list, while a non-null empty list goes through the detail rule and produces null there. That asymmetry looks odd, but a screen may well treat the two differently, so I keep it. The null branch now sits at the top of split with its comment, where it can be checked along with everything else.

Take eight customers as an example. Under the present code the default list has the first two, the follow-up list has six copies out of eight made, and the detail list has the first six. Under the new code split gives two, six and six again, in the same order, but only six copies are ever created. The follow-up copies still carry customerName, phoneNo and rank, and the source entries are still only read.

Take two customers next. The default rule compares two with its limit of two, finds it is not larger, and returns the same list. The follow-up rule copies both. The detail rule fails both size checks and gives null. That holds before and after. In detail mode I replace the range three to five by a check for at least three; since the branch for six and above is tested first, the second branch still catches exactly three, four and five.

Nothing changes for the two places that use the delegate. ServingCustomerActivity and ServingCustomerView each construct it without arguments, call getServingCustomerData with a product id, and override onLoadDataSuccess with three lists in the order normal, follow-up, detail. The class keeps its name, its supertype and that method, and the call still passes the lists in that order. The new types are internal, so they add nothing to what other modules can use.

There is one small difference in timing. Today, once a response is there, the coroutine may suspend at an await before it reaches the view. With direct calls there is no suspension between the response and onLoadDataSuccess, so the view probably hears a moment sooner. I see no harm in that: the fetch is still the one real waiting point, and a shorter gap leaves less room for the screen to go away between the answer and its delivery. The async import has no further use and goes too.

A test can now call split with plain lists and pin the boundaries: sizes zero, two, three, five, six and seven, looking at all three results each time. It should check that null input gives an empty detail list while an empty input gives a null one, that follow-up entries are new objects rather than the fetched ones, and that their order matches the source. The description at the top of the source also has to change, since it says the lists are built with async inside getServingCustomerData.

@@ -2,8 +2,9 @@
  * Loads the customers currently being served for a product and derives three lists from one fetch
  * for ImplView.onLoadDataSuccess. The normal list keeps at most two entries. The detail list is
  * null below three entries. The follow-up list holds at most six copies that carry only name,
- * phone number and rank. getServingCustomerData fetches once on mMainScope and builds the three
- * lists with async from the same source list. A null response gives three empty lists instead.
+ * phone number and rank. ServingCustomerRules holds these rules and needs only the fetched list;
+ * getServingCustomerData fetches once on mMainScope and passes the three lists to the view. A null
+ * response gives three empty lists instead.
  */
 package com.alrebex.bao.housedetail.view.delegate
 
@@ -11,13 +12,26 @@
 import com.alrebex.bao.basebusiness.ui.mvp.IView
 import com.alrebex.bao.housedetail.domain.entity.ServingCustomerEntity
 import app.housedetail.request.SelectBuildRepository
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * @description 在服客户
+ * 一次请求得到的三种模式的展示数据
  */
-class ServingCustomerDelegate : BasePresenter<ServingCustomerDelegate.ImplView>() {
+internal class ServingCustomerLists(
+    val defaultList: List<ServingCustomerEntity>,
+    val trackList: List<ServingCustomerEntity>,
+    val detailList: List<ServingCustomerEntity>?
+)
+
+/**
+ * 三种模式的展示规则，只依赖传入的列表，不涉及请求和界面
+ */
+internal object ServingCustomerRules {
+
+    private const val NORMAL_MAX_COUNT = 2
+    private const val DETAIL_MIN_COUNT = 3
+    private const val DETAIL_MAX_COUNT = 6
+    private const val TRACK_MAX_COUNT = 6
 
     /**
      * 正常状态
@@ -25,8 +39,8 @@
     private fun getNormalDataList(list: List<ServingCustomerEntity>): List<ServingCustomerEntity> {
         // Example: 5 entries give the first 2, 1 entry is returned unchanged, and an empty list
         // stays empty.
-        return if (list.size > 2) {
-            list.take(2)
+        return if (list.size > NORMAL_MAX_COUNT) {
+            list.take(NORMAL_MAX_COUNT)
         } else {
             list
         }
@@ -45,8 +59,8 @@
         // Example: 8 entries give the first 6, exactly 6 give all 6, 4 give all 4, and 2 give
         // null.
         return when {
-            list.size >= 6 -> list.take(6)
-            list.size in 3..5 -> list
+            list.size >= DETAIL_MAX_COUNT -> list.take(DETAIL_MAX_COUNT)
+            list.size >= DETAIL_MIN_COUNT -> list
             else -> null
         }
     }
@@ -60,43 +74,47 @@
      * @return 只有姓名, 手机号, 客户类型
      */
     private fun getTrackDataList(listOriginal: List<ServingCustomerEntity>): List<ServingCustomerEntity> {
-        // Each entry becomes a new ServingCustomerEntity, so the source entries are only read;
-        // fields not copied keep what the no-argument constructor sets.
+        // Only the entries to be shown are copied. Each becomes a new ServingCustomerEntity, so the
+        // source entries are only read; fields not copied keep what the no-argument constructor
+        // sets.
         val list: MutableList<ServingCustomerEntity> = ArrayList()
-        listOriginal.forEach {
+        listOriginal.take(TRACK_MAX_COUNT).forEach {
             val tempData = ServingCustomerEntity()
             tempData.customerName = it.customerName
             tempData.phoneNo = it.phoneNo
             tempData.rank = it.rank
             list.add(tempData)
         }
-        //定义固定的展示条数
-        val number = 6
-        //跟进模式最大展示数量为6个
-        return if (list.size >= number) {
-            list.take(number)
-        } else {
-            list
+        return list
+    }
+
+    /**
+     * 由一次请求的结果得到三种模式的数据，结果为 null 时三个列表均为空列表
+     */
+    fun split(listOriginal: List<ServingCustomerEntity>?): ServingCustomerLists {
+        if (listOriginal == null) {
+            // This path gives an empty detail list rather than null, unlike getDetailDataList
+            // for short lists.
+            return ServingCustomerLists(emptyList(), emptyList(), emptyList())
         }
+        return ServingCustomerLists(
+            defaultList = getNormalDataList(listOriginal),
+            trackList = getTrackDataList(listOriginal),
+            detailList = getDetailDataList(listOriginal)
+        )
     }
+}
+
+/**
+ * @description 在服客户
+ */
+class ServingCustomerDelegate : BasePresenter<ServingCustomerDelegate.ImplView>() {
 
     fun getServingCustomerData(prodId: String) {
         mMainScope.launch {
             val listOriginal = SelectBuildRepository.requestServingCustomers(prodId)
-            if (listOriginal == null) {
-                // This path sends an empty detail list rather than null, unlike getDetailDataList
-                // for short lists.
-                mView.onLoadDataSuccess(emptyList(), emptyList(), emptyList())
-                return@launch
-            }
-            // The three builders only read listOriginal, so they share no state; the await calls
-            // just collect the results.
-            val defaultList = async { getNormalDataList(listOriginal) }
-            val detailList = async { getDetailDataList(listOriginal) }
-            val trackList = async { getTrackDataList(listOriginal) }
-            // The arguments go in the order default, track, detail to match the ImplView
-            // signature, not the order in which the jobs were started.
-            mView.onLoadDataSuccess(defaultList.await(), trackList.await(), detailList.await())
+            val lists = ServingCustomerRules.split(listOriginal)
+            mView.onLoadDataSuccess(lists.defaultList, lists.trackList, lists.detailList)
         }
     }
 
